Sending to several recent chats from one visit to this screen goes wrong. If the user taps another chat while a send is still under way, the first message's summary is saved on the second chat's row. The list also isn't ordered by recency, doesn't react to a successful send, and gains duplicates when loaded again. Each send should update only the chat it was addressed to. The list should run newest first, with undated chats last, reorder after a successful send, and be replaced on every load, ending up empty if nothing is stored.

The central problem is that a click leaves its result in two separate fields, `selectedBean` and `conversation`, and the sends use them at different moments. `conversation.sendMessage` reads the conversation as the send starts, so the message itself goes to the right place. The save methods read `selectedBean` only once the server has answered. Anything that changes the field in between changes which row receives the summary.

That window is easy to reach. `sendContentMessage` takes a `keepOpen` flag, and when it is true a success leaves the screen open. Even with it false, the send closes the screen only from inside the callback, so the list stays tappable while the send is pending. The click handler assigns `selectedBean` straight from `beans.get(e.position)` and knows nothing of a send under way.

Take two private chats, Ann and Ben. The user taps Ann, sends a link titled "News", and taps Ben before the reply arrives. Today the callback finds Ben in `selectedBean`, so Ben's row gets "[链接]News" and a fresh date and is written to the database, while Ann's row shows nothing of the message she received. With the send holding its own target, the same sequence writes "[链接]News" to Ann and leaves Ben alone.

The two fields can also disagree without any pending send. The handler sets `selectedBean` before it checks whether the chat client exists. If the client is null it shows a toast and leaves `conversation` at its former value, so the row belongs to one chat and the conversation to another. I want the two to change together or not at all, which points to one small immutable object created only when both halves are available.

So I introduce a private `SendTarget` with a final bean and a final conversation, and one field, `currentTarget`, for the latest successful click. Each send method copies that field into a final local before calling `sendMessage`, and the callback passes the local on to the save code. A later click replaces the field but cannot touch the copy. A click with no client leaves the previous pair whole.

I consider refusing clicks while a send is pending, which would need only a boolean. It would block exactly what `keepOpen` allows, and a slow network would freeze the list for no reason the user can see. Copying `selectedBean` into a local in each method would fix the callback, but it would leave the mismatch after a click without a client. The pair covers both with about the same amount of code.

The list needs work for the same use. The rows are appended in whatever order the query returns them, and the query next to that code asks for no order. For a screen whose own empty message speaks of recent chats, that is a poor start, and it gets worse once the user has sent something and the chat stays where it was. `MessageBean` already carries a `date`, which both save methods set, so I can sort on that without storing anything new.

I sort in memory rather than adding an `orderBy` to the query, because the order is needed a second time after a send, when no query runs. One comparator, `RECENT_FIRST`, then defines the order in both places. Rows whose `date` is null probably exist, since I can't assume every writer of this table fills it, so they compare as older than any dated row. `Collections.sort` is stable, so undated rows keep their relative order.

With stored rows C without a date, A dated 09:00 and B dated 11:00, returned in that order, the present code shows C, A, B. The new code shows B, A, C. After a successful send to A, its date becomes the current time and the list reads A, B, C, provided B isn't dated in the future. A failed send saves nothing and moves nothing.

Loading is the other half. Each reply adds its ids to `conversationIds`, and each load adds its rows to `beans`, with nothing emptied first. A second load of those three rows gives six entries today. It also lets a group through if its id appeared in an earlier reply but not in the latest one. I clear the ids once the reply has been parsed, and the rows once the query has returned, so a parse or query failure leaves the former contents in place. If no rows are stored, the list now becomes empty, the view is notified, and the same toast appears.

I refill the existing `beans` object rather than assigning a new one, because `getDatas` hands out that very list. A reload brings a subtle case with it: a pending send still holds the old `MessageBean` instance while the list holds a fresh one for the same chat. So after saving, I look the row up by `conversationId`, put the sent bean in its place and sort. If the reload has dropped the chat, I don't put it back; the database row is still updated.

The two save methods are nearly identical, and teaching both about the target and the list would double the new logic. I move the shared part into `saveSummary`, which takes the target, the message and the finished text. The custom path still sets `msgType` and builds its group or private wording first. The text path passes the plain text and still leaves `msgType` as it was. The timestamp formatting, the stored user id and the tag on the posted `MessageBeanEvent` are carried over as they stand.

The callback may arrive after the view is gone, which the sends already allow for with their null checks, so the list refresh checks `view` before notifying. It probably runs on the main thread, as the same callback already shows toasts and closes the screen. `SendToChatActivity` creates this presenter with itself as the view, and the constructor call stays valid. What I still have to check is whether it keeps a list position across a send, because positions can now shift; the comment on `getDatas` says so.

A test should hold the send callback back, click a second row, then complete the first send and check that only the first bean has changed. It should do this for both the custom and the text message, and also check that a click without a client followed by a send records on the chat that receives the message. For the list, it should pin the order with an undated row, the reordering after a success and not after a failure, a second load without duplicates, a load that finds nothing, and a reload while a send is pending.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a recent chat and send it a text or custom message. fetchData asks the server
  * for the user's conversation list, and the reply comes back as a BaseNetEvent tagged
- * FETCH_GROUP_LIST_TAG. Its ids fill conversationIds, and then getConversationsFromDB loads the
- * stored MessageBean rows into beans, the list the adapter shows. A click event picks selectedBean
- * and resolves its AVIMConversation, so a click must come before either send method, which both
- * use those two fields. A successful send rewrites the selected row's summary and posts a
- * MessageBeanEvent.
+ * FETCH_GROUP_LIST_TAG. Its ids replace conversationIds, and then getConversationsFromDB rebuilds
+ * beans, the list the adapter shows, from the stored MessageBean rows, newest chat first. A click
+ * event pairs the chosen row with its AVIMConversation in currentTarget, so a click must come
+ * before either send method. Each send holds on to the target it started with, so a later click
+ * cannot redirect its result. A successful send rewrites that target's summary, posts a
+ * MessageBeanEvent and puts the list back in order.
  */
 package cn.org.dalrifen.solterex.engine.presenter.impl;
 
@@ -47,6 +48,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +65,29 @@
 	private SendToChatView view;
 	private static final String FETCH_GROUP_LIST_TAG = "fetch_current_group_list";
 	public static final String CLICK_TAG = "click_to_send_content_to_contact";
-	private AVIMConversation conversation;
-	private MessageBean selectedBean;
+	/**
+	 * Newest chat first; rows stored without a date go last and keep the order they came in.
+	 */
+	private static final Comparator<MessageBean> RECENT_FIRST = new Comparator<MessageBean>() {
+		@Override
+		public int compare(MessageBean a, MessageBean b) {
+			if (a.date == null && b.date == null) {
+				return 0;
+			}
+			if (a.date == null) {
+				return 1;
+			}
+			if (b.date == null) {
+				return -1;
+			}
+			return b.date.compareTo(a.date);
+		}
+	};
+	/**
+	 * The chat of the latest successful click. Sends copy it when they start and never read it
+	 * again from their callbacks.
+	 */
+	private SendTarget currentTarget;
 	/**
 	 * Ids from the server's conversation list; a group row is shown only if its id appears here.
 	 */
@@ -99,6 +123,9 @@
 							.getJSONArray("list").toString(),
 							new TypeToken<List<ConversationBean>>() {
 							}.getType());
+					// Each reply is the whole list, so ids from an earlier one must not let a
+					// group through that the user has left since.
+					conversationIds.clear();
 					for (ConversationBean bean : datas) {
 						conversationIds.add(bean.conversationId);
 					}
@@ -119,14 +146,16 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(BaseListClickEvent e) {
 		if (e.tag.equals(CLICK_TAG)) {
-			selectedBean = beans.get(e.position);
+			MessageBean bean = beans.get(e.position);
 			AVIMClient client = ChatClientManager.getInstance().getClient();
 			if (client == null) {
 				view.showToast("聊天服务未启动，发送失败");
 			} else {
-				// Kept for the send methods, which send through this conversation without checking
-				// it again.
-				conversation = client.getConversation(selectedBean.conversationId);
+				// Row and conversation are replaced together, so a send can never go to one chat
+				// and be recorded on another. The send methods use the pair without checking it
+				// again.
+				currentTarget = new SendTarget(bean,
+						client.getConversation(bean.conversationId));
 				view.showSendDialog();
 			}
 		}
@@ -161,9 +190,11 @@
 			Dao dao = DBhelper.getHelper().getDao(MessageBean.class);
 			// Only rows stored under the current user's uid are read.
 			List<MessageBean> list = dao.queryBuilder().where().eq("userId", DSApplication.userInfo.uid).query();
-			// On no rows the method returns before notifying the view, so the list stays as it
-			// was.
+			// Emptied only after the query has succeeded, and refilled in place because the
+			// adapter and getDatas share this list object.
+			beans.clear();
 			if (list == null || list.size() == 0) {
+				view.notifyDataSetChanged();
 				view.showToast("暂无最近聊天,请搜索");
 				return;
 			}
@@ -174,6 +205,7 @@
 					beans.add(bean);
 				}
 			}
+			Collections.sort(beans, RECENT_FIRST);
 			view.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -206,7 +238,9 @@
 		Gson gson = new Gson();
 		// The whole event object is serialized to JSON and sent as the message content.
 		message.setContent(gson.toJson(event));
-		conversation.sendMessage(message, new AVIMConversationCallback() {
+		// Fixed here, because the user may click another chat before the callback runs.
+		final SendTarget target = currentTarget;
+		target.conversation.sendMessage(message, new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
 				if (view != null) {
@@ -215,7 +249,7 @@
 				// The row is saved only on success; keepOpen true leaves the screen open for
 				// another send, and a failure always leaves it open.
 				if (e == null) {
-					saveCustomMessage(event, message);
+					saveCustomMessage(target, event, message);
 					if (!keepOpen && view != null) {
 						view.finishActivity();
 					}
@@ -224,33 +258,14 @@
 		});
 	}
 
-	private void saveCustomMessage(SendCustomMsgEvent event, AVIMMessage message) {
-		try {
-			Dao dao = (Dao) DBhelper.getHelper().getDao(MessageBean.class);
-			selectedBean.msgType = event.ysz_type;
-			selectedBean.date = new Date(System.currentTimeMillis());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The message timestamp is formatted to the minute and then turned into the friendly
-			// text stored in lastMsgAt.
-			String date = format.format(message.getTimestamp());
-			selectedBean.lastMsgAt = TimeHelper.friendly_time(date);
-			// For a group the summary names the sender: nickName "Ann" and title "News" give
-			// "Ann:[链接]News", while a private chat gets "[链接]News".
-			selectedBean.msgContent = selectedBean.isGroup ?
-					event._lcattrs.nickName + ":[链接]" + event.data.title :
-					"[链接]" + event.data.title;
-			selectedBean.userId = DSApplication.userInfo.uid;
-			// createOrUpdate writes the edited selectedBean back over its row, or inserts it if
-			// the row is absent.
-			dao.createOrUpdate(selectedBean);
-			MessageBeanEvent messageBeanEvent = new MessageBeanEvent();
-			// Only the tag is set; listeners reload from the database instead of reading the
-			// event's content.
-			messageBeanEvent.tag = "post_received_message_to_MessageFragement";
-			EventBus.getDefault().post(messageBeanEvent);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+	private void saveCustomMessage(SendTarget target, SendCustomMsgEvent event, AVIMMessage message) {
+		target.bean.msgType = event.ysz_type;
+		// For a group the summary names the sender: nickName "Ann" and title "News" give
+		// "Ann:[链接]News", while a private chat gets "[链接]News".
+		String summary = target.bean.isGroup ?
+				event._lcattrs.nickName + ":[链接]" + event.data.title :
+				"[链接]" + event.data.title;
+		saveSummary(target, message, summary);
 	}
 
 	@Override
@@ -265,11 +280,15 @@
 		map.put("vr", "3.0");
 		map.put("pf", "ADR");
 		textMessage.setAttrs(map);
-		conversation.sendMessage(textMessage, new AVIMConversationCallback() {
+		// Fixed here for the same reason as in sendContentMessage.
+		final SendTarget target = currentTarget;
+		target.conversation.sendMessage(textMessage, new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
 				if (e == null) {
-					saveTextMessage(textMessage, text);
+					// The plain text becomes the chat summary as is, with no sender prefix even
+					// in groups.
+					saveSummary(target, textMessage, text);
 				}
 				// Unlike the custom message, a text send closes the screen whether or not it
 				// succeeded.
@@ -280,28 +299,71 @@
 		});
 	}
 
-	private void saveTextMessage(AVIMMessage message, String text) {
+	/**
+	 * Records a delivered message on the chat it was sent to, in the database and in the list.
+	 */
+	private void saveSummary(SendTarget target, AVIMMessage message, String summary) {
 		try {
 			Dao dao = (Dao) DBhelper.getHelper().getDao(MessageBean.class);
-			selectedBean.date = new Date(System.currentTimeMillis());
+			MessageBean bean = target.bean;
+			bean.date = new Date(System.currentTimeMillis());
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// The message timestamp is formatted to the minute and then turned into the friendly
+			// text stored in lastMsgAt.
 			String date = format.format(message.getTimestamp());
-			selectedBean.lastMsgAt = TimeHelper.friendly_time(date);
-			// The plain text becomes the chat summary as is, with no sender prefix even in groups.
-			selectedBean.msgContent = text;
-			selectedBean.userId = DSApplication.userInfo.uid;
-			dao.createOrUpdate(selectedBean);
+			bean.lastMsgAt = TimeHelper.friendly_time(date);
+			bean.msgContent = summary;
+			bean.userId = DSApplication.userInfo.uid;
+			// createOrUpdate writes the edited bean back over its row, or inserts it if the row
+			// is absent.
+			dao.createOrUpdate(bean);
 			MessageBeanEvent messageBeanEvent = new MessageBeanEvent();
+			// Only the tag is set; listeners reload from the database instead of reading the
+			// event's content.
 			messageBeanEvent.tag = "post_received_message_to_MessageFragement";
 			EventBus.getDefault().post(messageBeanEvent);
+			showSentRow(bean);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts the list back in order after a send. The row is found by id, since a reload during the
+	 * send leaves another MessageBean object in the list for the same chat. A chat that the reload
+	 * dropped is not added again.
+	 */
+	private void showSentRow(MessageBean sent) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (sent.conversationId.equals(beans.get(i).conversationId)) {
+				beans.set(i, sent);
+				Collections.sort(beans, RECENT_FIRST);
+				if (view != null) {
+					view.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public List<MessageBean> getDatas() {
-		// Returns the live list, so changes made through it show in the adapter.
+		// Returns the live list, so changes made through it show in the adapter. Loads and
+		// successful sends reorder it, so a position must not be kept across them.
 		return beans;
 	}
+
+	/**
+	 * A clicked chat: the row to update and the conversation to send through, which always belong
+	 * together.
+	 */
+	private static class SendTarget {
+		final MessageBean bean;
+		final AVIMConversation conversation;
+
+		SendTarget(MessageBean bean, AVIMConversation conversation) {
+			this.bean = bean;
+			this.conversation = conversation;
+		}
+	}
 }
